The upload and download paths each carry their own anonymous transfer listener, and the two are near copies: the same logging, the same COMPLETED check and the same false-on-error reply, differing only in log prefix, reply callback and temp-file cleanup. Any fix to transfer handling must be made twice and can drift. Consolidate the shared behaviour so both transfers stay in step, with identical logs and replies.

Today `UploadFile` and `TryDownload` each pass an anonymous `TransferListener` to `setTransferListener`. Both log `onError`, `onProgressChanged` and `onStateChanged` in the same format, and both report false from `onError` and true when the state reaches `TransferState.COMPLETED`. There are only three real differences. The upload logs with the prefix "AWS " and calls `NativeMain.OnUploadFileReply`. The download logs with "AWS TryDownload " and calls `NativeMain.OnDownloadFileReply`. Only the upload deletes its temp file, and it does so on COMPLETED or FAILED. The rest is duplicated. That is why the comments explaining which terminal states reply and which delete are written out twice.

I want one nested listener that holds the common behaviour, takes the log tag and an optional file to delete, and leaves one abstract `onReply(boolean)` hook for the callback. Each call site then becomes a short anonymous subclass that forwards to its own `NativeMain` reply.

There are other ways to do this, and I reject them. I could pass a boolean that says "upload" and switch between the two replies inside the listener, but that hides the routing in a flag. A subclass that names its own callback reads better next to the call. I could also factor out only the logging, but then the COMPLETED check would still be duplicated and the delete rule would still sit apart in the upload, and those are the parts where a fix is most likely to land.

Behaviour must stay exactly as it is. Building the log text as tag + "onError " + id + "/" + message reproduces both existing messages character for character, for example "AWS onError 3/…" and "AWS TryDownload onError 3/…". The order inside `onStateChanged` stays the same: log first, then reply on COMPLETED, then delete on COMPLETED or FAILED. The download passes null as the file, so it still deletes nothing, and the delete is guarded so null is safe. `onError` still replies without deleting, and FAILED still deletes without replying. That quirk is preserved on purpose and documented once on the shared class. `TransferListener` and `TransferState` stay in use, so the imports do not change. The upload's `cFile` is now passed to a constructor instead of being captured.

Take an upload of "saves/7.dat" where the transfer reports state FAILED with id 2. Under the present lines this logs "AWS onStateChanged 2/FAILED", deletes the temp file and sends no reply. Under the new lines it produces the same log, the same delete and still no reply. A download of "saves/7.dat" into "save.dat" that completes with id 4 logs "AWS TryDownload onStateChanged 4/COMPLETED" and calls `OnDownloadFileReply(true)` both before and after, with nothing deleted. A test should pin these cases down: true only on COMPLETED, false only from onError, temp-file deletion only for uploads on COMPLETED or FAILED, and unchanged log prefixes.

@@ -110,39 +110,14 @@
         	// Every upload goes to the same bucket under the key szFileName; an existing object
         	// with that key is overwritten by S3's usual behaviour.
         	TransferObserver transferObserver = s_transferUtility.upload("happypetstory", szFileName, cFile );
-        	transferObserver.setTransferListener(new TransferListener()
+        	// The temp file is handed over so the listener deletes it once the transfer ends.
+        	transferObserver.setTransferListener(new CTransferReplyListener("AWS ", cFile)
             {
 				@Override
-				public void onError(int id, Exception state )
+				protected void onReply( boolean bSuccess )
 				{
-					// A failure reported here sends false but does not delete the temp file; only
-					// the COMPLETED and FAILED states below delete it.
-					HLLog.Log("AWS onError "+id+"/"+state.getMessage());
-					NativeMain.OnUploadFileReply(false);
+					NativeMain.OnUploadFileReply(bSuccess);
 				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) 
-				{
-					HLLog.Log("AWS onProgressChanged "+bytesCurrent+"/"+bytesTotal);					
-				}
-
-				@Override
-				public void onStateChanged(int id, TransferState state)
-				{
-					HLLog.Log("AWS onStateChanged "+id+"/"+state);
-					// Success is sent only on COMPLETED. A FAILED state deletes the file but sends
-					// no reply, so false comes only from onError or the catch.
-					if ( TransferState.COMPLETED == state )
-					{
-						NativeMain.OnUploadFileReply(true);
-					}
-					if ( TransferState.COMPLETED == state || TransferState.FAILED == state )
-					{
-						cFile.delete();
-					}
-				}
-
 			});
         }
         catch( Exception exp )
@@ -165,33 +140,14 @@
     		// "/data/app/files/save.dat".
     		File cFile = new File( s_filePath+"/"+szLocalFileName );
     		TransferObserver transferObserver = s_transferUtility.download("happypetstory", szS3FileName, cFile );
-        	transferObserver.setTransferListener(new TransferListener()
+        	// No temp file: the downloaded file is kept whatever the outcome.
+        	transferObserver.setTransferListener(new CTransferReplyListener("AWS TryDownload ", null)
             {
 				@Override
-				public void onError(int id, Exception state )
+				protected void onReply( boolean bSuccess )
 				{
-					HLLog.Log("AWS TryDownload onError "+id+"/"+state.getMessage());
-					NativeMain.OnDownloadFileReply(false);
+					NativeMain.OnDownloadFileReply(bSuccess);
 				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) 
-				{
-					HLLog.Log("AWS TryDownload onProgressChanged "+bytesCurrent+"/"+bytesTotal);					
-				}
-
-				@Override
-				public void onStateChanged(int id, TransferState state)
-				{
-					HLLog.Log("AWS TryDownload onStateChanged "+id+"/"+state);
-					// Only COMPLETED sends a reply here; false comes only from onError or the
-					// catch, so other terminal states send nothing.
-					if ( TransferState.COMPLETED == state )
-					{
-						NativeMain.OnDownloadFileReply(true);
-					}
-				}
-
 			});
     	}
     	catch( Exception e )
@@ -199,6 +155,54 @@
     		HLLog.Log("Err TryDownload:"+e.getMessage());
     		NativeMain.OnDownloadFileReply(false);
     	}
+    }
+    
+    //------------------------------
+    /**
+     * Listener shared by UploadFile and TryDownload. Every event is logged with mTag in front.
+     * onReply gets false from onError and true when the state reaches COMPLETED; FAILED and the
+     * other terminal states send no reply, so false otherwise comes only from the caller's catch.
+     * mTempFile, when not null, is deleted on COMPLETED or FAILED but not on onError.
+     */
+    private static abstract class CTransferReplyListener implements TransferListener
+    {
+        private final String mTag;
+        private final File   mTempFile;
+        
+        CTransferReplyListener( String szTag, File cTempFile )
+        {
+            mTag = szTag;
+            mTempFile = cTempFile;
+        }
+        
+        protected abstract void onReply( boolean bSuccess );
+        
+        @Override
+        public void onError(int id, Exception state )
+        {
+            HLLog.Log(mTag+"onError "+id+"/"+state.getMessage());
+            onReply(false);
+        }
+        
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
+        {
+            HLLog.Log(mTag+"onProgressChanged "+bytesCurrent+"/"+bytesTotal);
+        }
+        
+        @Override
+        public void onStateChanged(int id, TransferState state)
+        {
+            HLLog.Log(mTag+"onStateChanged "+id+"/"+state);
+            if ( TransferState.COMPLETED == state )
+            {
+                onReply(true);
+            }
+            if ( mTempFile != null && ( TransferState.COMPLETED == state || TransferState.FAILED == state ) )
+            {
+                mTempFile.delete();
+            }
+        }
     }
     
     // ----------------------------------
